The coaching points editor tests promise more than they check, so a regression can slip through unnoticed. The second test says the sport's default table has more rows than the stored default, but never confirms it; if that default stopped being used, the test would still pass. Neither test checks whether the editor itself stays clean after showing a play. The first test never checks the "Pos" header, row and column counts after inserts, or dirtiness after the column edit. A missing table shows up as a bare NullPointerException. Every stated expectation should be asserted, and a missing table should fail with a clear message.

Both tests are written against a documented contract, set out in their Javadoc, but the assertions cover only part of it. In `showingAPlayLeavesItUnchanged`, the comment says the play's sport has a default table with more rows than the stored default. That is the whole point of the case. A sport default that differs from the stored one is exactly the situation in which showing a play could be mistaken for an edit. The test never looks at the table after `setPlay(play, false)`, though. If the basketball default were no longer applied, the editor would show the plain default with nothing to reconcile. The test would then pass vacuously while claiming to cover the harder case. That is a real defect in the test: it can go green without exercising what it names.

The same test checks that the play's modification time stays 0 and that the project stays clean. It does not check the editor's own `isDirty()`. In the first test, `isDirty()` is the editor's signal that an edit happened, and it is probably what later drives the play and project being marked. So "showing is not an edit" should hold for the editor as well. After the inserted row, the editor should likewise report dirty, next to the play's time being above 0 and the project being dirty.

The first test's comment names the headers "Pos" and "Description", but only `get(0, 1)` is compared, against "Description". Cell (0, 0) is the other header in a two-column table, so it should read "Pos". After `insertRowAt(2)`, the test asserts dirty and still empty but never that a row actually arrived. If the insert were silently ignored, `isEmpty()` would still be true. `isDirty()` would then be the only thing catching it, and dirtiness alone does not prove the table grew. The row count should move from 2 to 3, and the header cell at row 0 should still read "Description", since an insert at index 2 sits below the header and must not disturb it. After `insertColumnAt(2, 80)`, the test asserts only that the editor is no longer empty. The column count should be 3, and the editor should still be dirty, because a second edit cannot make it clean.

Then there is the lookup itself. `findTable` returns null when no `RichTextTable` sits anywhere in the component tree. The tests then dereference that result at once, via `table.getRowCount()` in the first and `findTable(editor).insertRowAt(1)` in the second. A layout change that removes or replaces the table would surface as a NullPointerException with no hint of the cause. I am adding a small helper beside `findTable` that calls it, asserts non-null with a message, and returns the table. Both tests use it. `findTable` stays as it is, since its recursive search returning null for subtrees is what the recursion relies on.

I considered putting the null check inside `findTable`, but the recursion needs the null return to mean "not in this subtree". Asserting there would fail on the first leaf component. I also considered resetting the global state the second test sets, meaning the injector and the current project, in an after-method. That is a separate concern, though, and it would need accessors this file does not use. I keep the change to assertions that match the written contract.

For the sport-default check, the stored default has 2 rows, as the first test asserts with `getRowCount()` equal to 2. "More rows than the stored default" therefore means `getRowCount() > 2` right after showing the basketball play. I assert exactly that, with a message explaining the premise. That way a failure reads as a broken setup, not a mysterious editor bug. I then record the row count before `insertRowAt(1)` and assert it grows by one. This does not depend on how many rows the sport default has, only that the insert landed.

Take the second test as an example. Today, if the sport default produced a 2-row table, `setPlay` would leave the modified time at 0 and the project clean, and the test would pass. With the new lines, `table.getRowCount() > 2` fails with the premise message. With a proper basketball default of, say, n rows where n is greater than 2, the editor is not dirty after showing. After the insert there are n + 1 rows, and the editor, the play and the project all report a change.

Take the first test as a second example. Today, an `insertRowAt(2)` that did nothing but flip the dirty flag would pass. Now the count of 3 catches it. The assertions on "Pos" at (0, 0) and on the intact "Description" header after the insert pin the header layout that the comment describes.

The two Javadoc comments need small corrections so they stay true. The first gains the point that edits leave the headers in place, and that the third column keeps the editor dirty but no longer empty. The second now names the editor alongside the play and project, so "marks both" becomes "marks all three". The only new import is TestNG's `assertNotNull`, next to the existing static imports. No production code, test name or setup step changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import com.wellarel.commons.Commons;
@@ -33,32 +34,49 @@
 	}
 
 	/**
+	 * Finds the table inside the editor and fails the test with a clear message, instead of a
+	 * NullPointerException later on, when the editor does not hold one.
+	 */
+	private static RichTextTable requireTable(Container container) {
+		RichTextTable table = findTable(container);
+		assertNotNull(table, "no RichTextTable inside the editor");
+		return table;
+	}
+
+	/**
 	 * A play with no stored coaching points (and no project) shows the default table: headers
 	 * Pos and Description over one empty row, which counts as empty and is not dirty. An edit of
-	 * the table marks the editor dirty; empty rows keep it empty, a third column does not.
+	 * the table marks the editor dirty and leaves the headers in place; empty rows keep it
+	 * empty, and a third column keeps it dirty but no longer empty.
 	 */
 	@Test
 	public void defaultTableAndEdits() {
 		CoachingPointsEditor editor = new CoachingPointsEditor();
 		editor.setPlay(null, false);
-		RichTextTable table = findTable(editor);
+		RichTextTable table = requireTable(editor);
 		assertEquals(table.getRowCount(), 2);
 		assertEquals(table.getColumnCount(), 2);
+		assertEquals(HtmlEditor.makePlainText(table.getTable().get(0, 0)), "Pos");
 		assertEquals(HtmlEditor.makePlainText(table.getTable().get(0, 1)), "Description");
 		assertTrue(table.isColHeader() && table.isRowHeader());
 		assertTrue(editor.isEmpty());
 		assertFalse(editor.isDirty());
 
 		table.insertRowAt(2);
+		assertEquals(table.getRowCount(), 3);
+		assertEquals(HtmlEditor.makePlainText(table.getTable().get(0, 1)), "Description");
 		assertTrue(editor.isDirty());
 		assertTrue(editor.isEmpty());
 		table.insertColumnAt(2, 80);
+		assertEquals(table.getColumnCount(), 3);
+		assertTrue(editor.isDirty());
 		assertFalse(editor.isEmpty());
 	}
 
 	/**
 	 * Showing a play, whose sport's default table has more rows than the stored default, is not
-	 * an edit: neither the play nor the project is marked changed. An edit after it marks both.
+	 * an edit: neither the editor nor the play nor the project is marked changed. An edit after
+	 * it marks all three.
 	 */
 	@Test
 	public void showingAPlayLeavesItUnchanged() {
@@ -72,10 +90,17 @@
 
 		CoachingPointsEditor editor = new CoachingPointsEditor();
 		editor.setPlay(play, false);
+		RichTextTable table = requireTable(editor);
+		assertTrue(table.getRowCount() > 2,
+				"the sport's default table should have more rows than the stored default");
+		assertFalse(editor.isDirty());
 		assertEquals(play.getModified().getTime(), 0);
 		assertFalse(project.isDirty());
 
-		findTable(editor).insertRowAt(1);
+		int rows = table.getRowCount();
+		table.insertRowAt(1);
+		assertEquals(table.getRowCount(), rows + 1);
+		assertTrue(editor.isDirty());
 		assertTrue(play.getModified().getTime() > 0);
 		assertTrue(project.isDirty());
 	}
